The table move tests cover one accepted move and one refused move, both to table t2, and leave two gaps. The refusal case passes on any toast, even if no table change request ever went out. There is also no case for what staff naturally do after a refusal, which is to pick another table. The tests should confirm that a refused move really asked the server for the chosen table, and that an order refused by one table can then be moved to another. They should also notice missing or surplus change requests.

Both cases go through `moveOrderToTable2`, which caches the user, waits for the tables, sets order `o1`, opens the dialog for `t2` and calls `moveTable()`. The accepted case waits for `move_table_success` and then looks for the shop, order and target ids in the recorded body. The refused case waits for an event named `toast` and stops there.

That last check is weak. A toast is a generic event, and the view model probably emits it for other failures as well. Suppose `moveTable()` gives up before calling the server and shows a toast: `changeBody` is still the empty string, yet `aRefusedMoveEndsInAToast` passes, because it never reads `changeBody`. With the new check, the list of recorded requests has size 0 where 1 is expected, and the case fails at that point.

The single `changeBody` variable is the second limit, because each request overwrites the one before it. If one move sends the change for `t2` twice, the variable ends up holding a correct body and the accepted case passes. For a refusal followed by a move to `t3`, only the `t3` body would remain, so nothing could be said about the first attempt. I therefore record every body in order in `changeBodies`. A plain counter next to the old variable would catch the duplicate, but it would not show which table each request named.

The retry case also needs the helper in two parts. Calling the whole of `moveOrderToTable2` twice would load the user and the tables again, and that is not the situation I want to cover: the tables are already on screen and only the target changes. So `loadTables` keeps the caching and the wait, while `moveOrderTo` takes the table id and name and does the rest. The status passed to `openMoveTableDialog` stays `"empty"`, since no case needs another value yet.

I keep `setTableId("o1")` inside `moveOrderTo`, so the order is set again before the second attempt. Whether the view model keeps the order id after a refusal is a separate question about its state, and I do not want this case to settle it by accident. The dialog is opened again for the same reason. What the new case does pin down is that an earlier refusal does not block a later move on the same view model.

The request checks move into `assertMovesSentTo`, which takes the expected table ids in order. It compares the counts first, because pairing two lists with `zip` silently drops the surplus of the longer one. After that it applies the same three substring checks as before to each body. The accepted case loses nothing: it still demands `s1`, `o1` and `t2`, and now also demands exactly one recorded request by the time the success event is seen. A duplicate that arrives after that event would still go unnoticed, which I accept, since waiting for something not to happen would slow every run.

In the retry case the server first answers code 29001 for `t2`, and I wait for `toast` and assert it before switching the answer. This order matters, because changing `changeAnswer` while the first request is still open could turn the refusal into an acceptance. The answer then goes back to code 0 and the order moves to `t3`. The two event names differ, so waiting for `move_table_success` cannot be satisfied by the leftover toast. At the end `changeBodies` should hold two bodies, the first naming `t2` and the second `t3`, both with order `o1`.

One assumption still has to be checked by running the case: the view model has to accept a second `moveTable()` as soon as the toast is out. If it holds some busy flag a little longer, the retry would be ignored and the case would fail, which would be worth knowing. The comments on the helpers and on `changeAnswer` also need to follow the new shape, because they describe a single helper tied to `t2` and a single refusal case.

@@ -1,8 +1,8 @@
 /*
  * Tests the move-table flow of SearchTableViewModel against a handler that records and answers the
  * table change call. Every other call gets a success answer with an empty items list.
- * moveOrderToTable2 caches the user, waits for the tables to load, sets the order, opens the move
- * dialog for table t2 and moves. Each case then waits for the event it expects.
+ * loadTables caches the user and waits for the tables to load. moveOrderTo sets the order, opens the
+ * move dialog for the given table and moves. Each case then waits for the event it expects.
  */
 package com.fensaren.phone_table.table.view_model
 
@@ -25,50 +25,78 @@
 class SearchTableViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Answer of the table change call; the refusal case swaps in a nonzero code before moving.
+     * Answer of the table change call; the refusal cases swap in a nonzero code before moving.
      */
     private var changeAnswer = """{"code":0,"data":{"target_table_order_id":"o1"}}"""
     /**
-     * Raw body of the last table change request, read by substring checks.
+     * Raw bodies of all table change requests in the order they arrived, read by substring checks.
      */
-    private var changeBody = ""
+    private val changeBodies = mutableListOf<String>()
 
     // The table server: the table change answers changeAnswer; the filter groups are empty; anything else fails.
     private val repositories = Repositories(context) { request ->
         if (request.url.encodedPath.endsWith("/table/change")) {
-            changeBody = request.sent()
+            changeBodies.add(request.sent())
             changeAnswer
         } else """{"code":0,"data":{"items":[]}}"""
     }
     private val viewModel = SearchTableViewModel(repositories.table, repositories.user)
 
-    private fun moveOrderToTable2() {
+    private fun loadTables() {
         runBlocking { CacheStore.putString(context, "user", USER) }
         viewModel.loadUserAndTables()
         // The tables must be loaded before the move dialog is opened.
         settle { viewModel.getLoadState().value == LoadState.Completed }
+    }
+
+    private fun moveOrderTo(tableId: String, tableName: String) {
         // The id set here is sent as order_id in the change request.
         viewModel.setTableId("o1")
-        viewModel.openMoveTableDialog("t2", "2", "empty")
+        viewModel.openMoveTableDialog(tableId, tableName, "empty")
         viewModel.moveTable()
+    }
+
+    // Substring checks on the raw bodies do not depend on key order or on other fields.
+    private fun assertMovesSentTo(vararg tableIds: String) {
+        assertEquals(tableIds.size, changeBodies.size)
+        tableIds.zip(changeBodies).forEach { (tableId, body) ->
+            listOf("\"shop_id\":\"s1\"", "\"order_id\":\"o1\"", "\"target_table_id\":\"$tableId\"")
+                .forEach { assertTrue(body, body.contains(it)) }
+        }
     }
 
     @Test
     fun theOrderMovesToTheChosenTable() {
-        moveOrderToTable2()
+        loadTables()
+        moveOrderTo("t2", "2")
         settle { viewModel.getEventFlow().value?.event == "move_table_success" }
         assertEquals("move_table_success", viewModel.getEventFlow().value?.event)
-        // Substring checks on the raw body do not depend on key order or on other fields.
-        listOf("\"shop_id\":\"s1\"", "\"order_id\":\"o1\"", "\"target_table_id\":\"t2\"")
-            .forEach { assertTrue(changeBody, changeBody.contains(it)) }
+        assertMovesSentTo("t2")
     }
 
     @Test
     fun aRefusedMoveEndsInAToast() {
         changeAnswer = """{"code":29001,"msg":"table in use"}"""
-        moveOrderToTable2()
+        loadTables()
+        moveOrderTo("t2", "2")
         settle { viewModel.getEventFlow().value?.event == "toast" }
         assertEquals("toast", viewModel.getEventFlow().value?.event)
+        assertMovesSentTo("t2")
+    }
+
+    @Test
+    fun anOrderRefusedByOneTableMovesToAnother() {
+        changeAnswer = """{"code":29001,"msg":"table in use"}"""
+        loadTables()
+        moveOrderTo("t2", "2")
+        // The refusal must have arrived before the answer changes.
+        settle { viewModel.getEventFlow().value?.event == "toast" }
+        assertEquals("toast", viewModel.getEventFlow().value?.event)
+        changeAnswer = """{"code":0,"data":{"target_table_order_id":"o1"}}"""
+        moveOrderTo("t3", "3")
+        settle { viewModel.getEventFlow().value?.event == "move_table_success" }
+        assertEquals("move_table_success", viewModel.getEventFlow().value?.event)
+        assertMovesSentTo("t2", "t3")
     }
 
     private companion object {
